Every way registration can fail repeats the same two steps by hand: it sets the stored "register" flag to "false" and then shows a short toast. This happens in four places across the register click handler and the completion step. The error handler also closes the progress dialog with the same null-checked dismiss-and-cancel block twice. These copies invite drift: a future failure path could show the message but forget to reset the flag. The failure handling should read as one shared step. Users must see exactly the same messages, flags and dialog behaviour as today.

The activity has two kinds of failure to report. A sign-in can be rejected before anything happens on the server: an empty field, no network, or a null token. A sign-in can also fail after authentication, in CompleteRegistration. Every one of these branches writes "register" = "false" through SharedPrefs.setDefaultSharedPrefs and then shows a Toast of LENGTH_SHORT on RegistrationActivity.this. Only the message text differs. The two click branches use "Registration failed. Please check the username and password and try again" and "Please fill all required parameters". Both CompleteRegistration branches use "Your Registration has failed, please check your details and try again".

The weakness is that these two statements are kept in step by copy. Nothing ties the flag to the message. The catch block at the bottom of CompleteRegistration already shows how easily the two part ways: it toasts "Something went wrong. Please try again later" and deliberately leaves "register" alone. That difference is intended and documented. Because the other four branches spell both steps out by hand, though, a reader cannot tell at a glance which branches are meant to reset the flag and which are not.

I want one private method, reportRegistrationFailure(String message). It writes "register" = "false" and shows the given text as a short toast, in that order, because every existing branch uses that order. Each of the four branches then calls it with its own literal. The branch-specific work stays where it is: the two LoggerFile lines after the token-null case, and the dialog dismissal and URL clearing in the outer else of CompleteRegistration. In that outer else the current order is dismiss, clear "server_registraton_url", set "register", toast. The call goes right after the URL clear, so the order is unchanged. The comment there about clearing the URL and setting "register" still holds, because the helper does the second half.

I keep the catch branch of CompleteRegistration out of this. It must not touch "register", and folding it in would need a flag parameter that only that branch uses. That would make the helper harder to read than the duplication it replaces. For the same reason I leave out clearInputs. It runs on the UI thread, clears the URL and fields, and does not touch "register", so it is a different operation.

The second duplication is in _handlerr. For process 101, both the failure branch inside the try and the catch block open with the same null check on the static dialog, followed by dismiss() and cancel(). I will move that into closeProgressDialog() and call it from both spots. The anonymous Handler can call a private method of the enclosing activity, so nothing about its construction changes.

I considered routing the other dialog.dismiss() calls in CompleteRegistration through the same helper, but that would change behaviour. Those calls have no null check and never call cancel(). Adding cancel() there, or silently skipping a null dialog, is a behaviour decision rather than a refactor. The handler keeps its exact semantics: with res = "false" it still closes the dialog, empties both fields, clears the URL and shows "Your Registration not done successfully plz. try again". With res = null, res.equals throws. The catch still closes the dialog and clears the URL, and the fields stay filled, so the existing comment about the null reply stays accurate.

Tracing one example: the user enters "a" and leaves the password empty. Today the click handler writes the URL, "key_username" = "a", an empty "key_password" and the host. It then writes "register" = "false", toasts "Please fill all required parameters" and appends the log line. Afterwards, the same preferences are written, the call to reportRegistrationFailure writes "register" = "false" and shows the identical toast, and the same log line follows. The second example is a valid token where Processor.RegisterPhone returns false. Today the inner else writes "register" = "false" and toasts "Your Registration has failed, please check your details and try again", leaving the dialog for the Showloading timer to close. Afterwards, the helper produces the same two effects and the dialog is still not dismissed there, so the comment above that else remains true.

Nothing outside the activity sees a difference. Both helpers are private, and no public member, preference key, message text or request code changes. SplashActivity only starts the activity with an Intent. The Robolectric test only builds it through setup(). Neither depends on the internals being touched. No imports are needed, since SharedPrefs and Toast are already imported.

A test for this should pin down the observable contract rather than the helper. After a click with an empty password, the default shared preferences should hold "register" = "false" and the latest toast should read "Please fill all required parameters". A second case should drive _handlerr with process 101 and a reply of "false". It should assert that the dialog is no longer showing, that both EditTexts are empty and that "server_registraton_url" is empty. A third case should send a null reply and assert that the fields keep their text while the dialog still closes.

Edge cases are few because the helpers add no branching of their own. The one subtle point is Toast context: every original call used RegistrationActivity.this, and the helper does too. So the toast still attaches to the activity even though the helper is called from inside the anonymous OnClickListener.

@@ -148,20 +148,12 @@
 				if (token != null){
 					CompleteRegistration(token);
 				}else{
-					SharedPrefs.setDefaultSharedPrefs(RegistrationActivity.this,"register", "false");
-					Toast.makeText(
-									RegistrationActivity.this,
-									"Registration failed. Please check the username and password and try again",
-									Toast.LENGTH_SHORT).show();
+					reportRegistrationFailure("Registration failed. Please check the username and password and try again");
 					LoggerFile.getInstance(RegistrationActivity.this);
 					LoggerFile.appendString("inside RegistrationActivity click on register button error Please fill all required parameters..." +System.getProperty("line.separator"));
 						
 				}}else{
-					SharedPrefs.setDefaultSharedPrefs(RegistrationActivity.this,"register", "false");
-					Toast.makeText(
-							RegistrationActivity.this,
-							"Please fill all required parameters",
-							Toast.LENGTH_SHORT).show();
+					reportRegistrationFailure("Please fill all required parameters");
 			
 					LoggerFile.getInstance(RegistrationActivity.this);
 					LoggerFile.appendString("inside RegistrationActivity click on register button error Please fill all required parameters..." +System.getProperty("line.separator"));
@@ -196,6 +188,17 @@
 		
 		
 	}
+	/**
+	 * Marks the app as not registered and shows the given failure message.
+	 */
+	private void reportRegistrationFailure(String message) {
+		SharedPrefs.setDefaultSharedPrefs(RegistrationActivity.this,"register", "false");
+		Toast.makeText(
+				RegistrationActivity.this,
+				message,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Registers the phone, initializes the settings, schedules the tracking
 	 * alarm and opens the main screen once authentication has succeeded.
@@ -265,11 +268,7 @@
 				} else{
 					// On this path the dialog is not dismissed here; the Showloading timer closes
 					// it after its delay.
-					SharedPrefs.setDefaultSharedPrefs(RegistrationActivity.this,"register", "false");
-					Toast.makeText(
-							RegistrationActivity.this,
-							"Your Registration has failed, please check your details and try again",
-							Toast.LENGTH_SHORT).show();}
+					reportRegistrationFailure("Your Registration has failed, please check your details and try again");}
 			
 				
 			} else{
@@ -277,11 +276,7 @@
 				// unregistered state.
 				dialog.dismiss();
 				SharedPrefs.setDefaultSharedPrefs(RegistrationActivity.this,"server_registraton_url", "");
-				SharedPrefs.setDefaultSharedPrefs(RegistrationActivity.this,"register", "false");
-				Toast.makeText(
-						RegistrationActivity.this,
-						"Your Registration has failed, please check your details and try again",
-						Toast.LENGTH_SHORT).show();}
+				reportRegistrationFailure("Your Registration has failed, please check your details and try again");}
 			
 		} catch (Exception ex) {
 			// Any exception from the Processor calls, database updates or alarm scheduling lands
@@ -353,10 +348,7 @@
 					// NullPointerException, caught below, which still closes the dialog and clears
 					// the stored URL but leaves the fields filled.
 					if (!res.equals("true")) {
-					if (dialog != null) {
-						dialog.dismiss();
-						dialog.cancel();
-					}
+					closeProgressDialog();
 					username.setText("");
 					password.setText("");
 					SharedPrefs.setDefaultSharedPrefs(
@@ -368,10 +360,7 @@
 							Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
-					if (dialog != null) {
-						dialog.dismiss();
-						dialog.cancel();
-					}
+					closeProgressDialog();
 					SharedPrefs.setDefaultSharedPrefs(
 							RegistrationActivity.this,
 							"server_registraton_url", "");
@@ -382,6 +371,16 @@
 			}
 		}
 	};
+	/**
+	 * Dismisses and cancels the shared progress dialog when it exists.
+	 */
+	private void closeProgressDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog.cancel();
+		}
+	}
+
 	public void clearInputs() {
          // Posted to the UI thread because the toast and EditText updates must run there, wherever
          // this method is called from.
